Every E-FOTA result code maps to an entry here, but the entries do not say what each code means for the request. The result handler works out success by itself, with a hard-coded numeric rule (0, or 5 to 7), and it chooses between the enrollment and the upgrade message in its own branches. If a code is added or reclassified, that rule quietly goes out of step with the table. Each entry should record its own outcome, report whether it counts as success, and hand back the right event and text for the enrollment or the upgrade case.

Today UpdateStatus is a flat table. Each constant stores a status code, two string resource ids and two MessageType values, one of each for enrollment and one for upgrade. The only behaviour is `from`, which scans `values()` for a matching `statusCode` and returns an Optional, plus five plain getters. Nothing in an entry says whether the code it stands for is good news or bad news, even though the message types it carries already hint at it: one entry uses the DELIVERED types, some SUCCESS, some FAILURE and one PROCESSING.

The result handler fills that gap on its own. It computes success as `status.getStatusCode() == 0 || (status.getStatusCode() >= 5 && status.getStatusCode() <= 7)`. It also picks the event and the log text with paired calls: `getUpgradeEvent`/`getUpgradeMsg` in one branch and `getEnrollEvent`/`getEnrollMsg` in the other. The numeric rule is the real weakness. It depends on the numbering of the codes, not on the meaning each entry already carries. The declaration order in this enum also differs from code order (8 sits before 6, then 5, then 7), so a reader cannot check the range against the table at a glance. If someone later adds code 9 as another success, or moves a code between categories, the handler stays wrong and nothing flags it.

I want the classification to live next to each entry. I will add a small public nested enum, `Outcome`, with the four values DELIVERED, SUCCESS, FAILURE and PROCESSING. They mirror the suffixes of the message types the entries already use, so each constant gets the outcome that its own event pair already implies. Code 0 gets DELIVERED. Codes 1 to 4 and 8 get FAILURE. Codes 5 and 6 get SUCCESS, and code 7 gets PROCESSING. `Outcome.isSuccessful()` returns true for everything except FAILURE, which matches the handler's current rule exactly: 0, 5, 6 and 7 count as success, and 1 to 4 and 8 do not.

I considered deriving the outcome from `enrollEvent` with a switch on MessageType, so the constructor could stay as it is. I prefer an explicit constructor argument. The MessageType is a wire-level event that another part of the program owns, and tying the success rule to its naming would be a second hidden coupling. A single extra argument per constant is easy to read in the table and cannot silently drift. I also considered a plain boolean `success` field. It would cover today's handler, but it throws away the distinction between "delivered", "processing" and "succeeded", which the message types already draw. The nested enum keeps that information at almost no cost.

On top of the outcome, the entry gains `getOutcome()` and a shortcut `isSuccessful()` that delegates to it. It also gains `getEvent(boolean forEnrollment)` and `getMsg(boolean forEnrollment)`, which return the enrollment or the upgrade value from one flag. The handler can then choose both values from a single decision, instead of keeping two branches that must stay in step. The existing `getEnrollEvent`, `getUpgradeEvent`, `getEnrollMsg`, `getUpgradeMsg` and `getStatusCode` stay exactly as they are, so every current call still compiles and returns the same values. `from` is unchanged as well: it still matches on `statusCode`, still returns `Optional.absent()` for any code outside 0 to 8, and still breaks on the first match.

Since I am touching the field declarations anyway, I will make them all `final`, including the new `outcome`. They are only assigned in the constructor, and enum state should not be mutable. That is invisible to callers because no setters exist.

Two examples make the behaviour concrete. For code 7, `from(7)` yields STATUS_UPDATE_FOTA_PROCESSING. Under the handler's current rule 7 falls inside 5..7, so success is true. Under the new lines the entry's outcome is PROCESSING, and `isSuccessful()` is also true. `getEvent(true)` gives EFOTA_ENROLMENT_PROCESSING and `getEvent(false)` gives EFOTA_UPGRADE_PROCESSING, the same values the two existing getters return. For code 8, `from(8)` yields STATUS_UPDATE_FOTA_FAILURE. The numeric rule gives false, because 8 is above 7, and the new outcome FAILURE also gives `isSuccessful()` false. `getMsg(true)` and `getMsg(false)` both return `R.string.status_update_fota_failure`, as the entry's comment says.

There is a Java subtlety with the enum constants referring to `Outcome.DELIVERED` and the other values in their constructor arguments. Outcome is a separate static nested type that is initialised on first use, independently of UpdateStatus. The qualified references are therefore not illegal forward references, and they resolve to fully built constants.

The header comment currently says the handler derives success from the code. Once entries record their outcome, that sentence describes the old arrangement as if it were the design. I will rewrite it to say that each entry records its outcome, that `getEvent`/`getMsg` make the enrollment-or-upgrade choice from a flag, and that `isSuccessful` answers from the recorded outcome. The comment on STATUS_UPDATE_FOTA_SUCCESS stays true. It is about success and failure sharing one text resource across enrollment and upgrade, which still holds. The comment on the declaration order also stays true, because I am not reordering anything.

Nothing here changes a protocol or stored value. The status codes, the string resources and the MessageType values per entry are identical, and only a new piece of metadata rides along. The handler can move to `isSuccessful()` and the flag-based getters later. Until then its numeric rule keeps working, and it agrees with the new method for every code that has an entry.

A test should pin the equivalence directly. For every value of `UpdateStatus.values()`, `isSuccessful()` must equal `code == 0 || (code >= 5 && code <= 7)`. `getEvent(true)` must equal `getEnrollEvent()` and `getEvent(false)` must equal `getUpgradeEvent()`, with the same pairing for `getMsg`. `getOutcome()` should also be checked against the suffix of the entry's enrollment event, so that a mismatched new constant fails. Finally, `from(9)` and `from(-1)` should still be absent, which guards the claim that only 0 to 8 have entries.

@@ -1,9 +1,10 @@
 /*
  * Maps integer result codes from the E-FOTA result broadcast to entries. Each entry pairs its code
  * with two string resources and two message types, one of each for the enrollment case and one for
- * the upgrade case. SamsungEfotaResultCodeHandler picks the enrollment or upgrade pair from the
- * stored state and derives success from the code. Codes 0 to 8 each have exactly one entry, and
- * any other code has none.
+ * the upgrade case, and records the outcome the code stands for. SamsungEfotaResultCodeHandler picks
+ * the enrollment or upgrade pair from the stored state; getEvent and getMsg make that choice from a
+ * flag, and isSuccessful answers from the recorded outcome instead of from ranges of codes. Codes 0
+ * to 8 each have exactly one entry, and any other code has none.
  */
 package net.quaritor.mobicontrol.efota;
 
@@ -17,23 +18,28 @@
 public enum UpdateStatus {
     ERROR_UPDATE_FOTA_NONE(0,
             R.string.error_enroll_fota_none, R.string.error_update_fota_none,
-            MessageType.EFOTA_ENROLMENT_DELIVERED, MessageType.EFOTA_UPGRADE_DELIVERED),
+            MessageType.EFOTA_ENROLMENT_DELIVERED, MessageType.EFOTA_UPGRADE_DELIVERED,
+            Outcome.DELIVERED),
 
     ERROR_UPDATE_FOTA_UNKNOWN_SERVER(1,
             R.string.error_enroll_fota_unknown_server, R.string.error_update_fota_unknown_server,
-            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE),
+            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE,
+            Outcome.FAILURE),
 
     ERROR_UPDATE_FOTA_ENABLED_BY_OTHER_ADMIN(2,
             R.string.error_enroll_fota_enabled_by_other_admin, R.string.error_update_fota_enabled_by_other_admin,
-            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE),
+            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE,
+            Outcome.FAILURE),
 
     ERROR_UPDATE_FOTA_INVALID_PARAMETER(3,
             R.string.error_enroll_fota_invalid_parameter, R.string.error_update_fota_invalid_parameter,
-            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE),
+            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE,
+            Outcome.FAILURE),
 
     ERROR_UPDATE_FOTA_UNKNOWN(4,
             R.string.error_enroll_fota_unknown, R.string.error_update_fota_unknown,
-            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE),
+            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE,
+            Outcome.FAILURE),
 
     /**
      * Declaration order differs from code order; lookups match on statusCode, so reordering
@@ -41,11 +47,13 @@
      */
     STATUS_UPDATE_FOTA_FAILURE(8,
             R.string.status_update_fota_failure, R.string.status_update_fota_failure,
-            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE),
+            MessageType.EFOTA_ENROLMENT_FAILURE, MessageType.EFOTA_UPGRADE_FAILURE,
+            Outcome.FAILURE),
 
     STATUS_UPDATE_FOTA_ALREADY_LATEST_VERSION(6,
             R.string.status_enrolled_fota_already_latest_version, R.string.status_update_fota_already_latest_version,
-            MessageType.EFOTA_ENROLMENT_SUCCESS, MessageType.EFOTA_UPGRADE_SUCCESS),
+            MessageType.EFOTA_ENROLMENT_SUCCESS, MessageType.EFOTA_UPGRADE_SUCCESS,
+            Outcome.SUCCESS),
 
     /**
      * Success and failure (8) use the same text resource for enrollment and upgrade, and only the
@@ -53,32 +61,54 @@
      */
     STATUS_UPDATE_FOTA_SUCCESS(5,
             R.string.status_update_fota_success, R.string.status_update_fota_success,
-            MessageType.EFOTA_ENROLMENT_SUCCESS, MessageType.EFOTA_UPGRADE_SUCCESS),
+            MessageType.EFOTA_ENROLMENT_SUCCESS, MessageType.EFOTA_UPGRADE_SUCCESS,
+            Outcome.SUCCESS),
 
     STATUS_UPDATE_FOTA_PROCESSING(7,
             R.string.status_enroll_fota_processing, R.string.status_update_fota_processing,
-            MessageType.EFOTA_ENROLMENT_PROCESSING, MessageType.EFOTA_UPGRADE_PROCESSING),
+            MessageType.EFOTA_ENROLMENT_PROCESSING, MessageType.EFOTA_UPGRADE_PROCESSING,
+            Outcome.PROCESSING),
     ;
-    private int statusCode;
+
+    /**
+     * What a result code means for the request it answers. The values follow the kinds of message
+     * type the entries report. Only FAILURE counts as unsuccessful, which matches codes 0 and 5 to 7
+     * being treated as success.
+     */
+    public enum Outcome {
+        DELIVERED,
+        SUCCESS,
+        FAILURE,
+        PROCESSING;
+
+        public boolean isSuccessful() {
+            return this != FAILURE;
+        }
+    }
+
+    private final int statusCode;
     /**
      * enrollMsg and upgradeMsg are Android string resource ids, which the handler resolves with
      * Context.getString.
      */
-    private int enrollMsg;
-    private int upgradeMsg;
-    private MessageType enrollEvent;
-    private MessageType upgradeEvent;
+    private final int enrollMsg;
+    private final int upgradeMsg;
+    private final MessageType enrollEvent;
+    private final MessageType upgradeEvent;
+    private final Outcome outcome;
 
     private UpdateStatus(int statusCode,
                          int enrollMsg,
                          int upgradeMsg,
                          MessageType enrollEvent,
-                         MessageType upgradeEvent) {
+                         MessageType upgradeEvent,
+                         Outcome outcome) {
         this.statusCode = statusCode;
         this.enrollMsg = enrollMsg;
         this.upgradeMsg = upgradeMsg;
         this.enrollEvent = enrollEvent;
         this.upgradeEvent = upgradeEvent;
+        this.outcome = outcome;
     }
 
     @NotNull
@@ -109,6 +139,29 @@
         return upgradeMsg;
     }
 
+    /**
+     * Returns the enrollment event when forEnrollment is true, otherwise the upgrade event.
+     */
+    public MessageType getEvent(boolean forEnrollment) {
+        return forEnrollment ? enrollEvent : upgradeEvent;
+    }
+
+    /**
+     * Returns the enrollment string resource id when forEnrollment is true, otherwise the upgrade one.
+     */
+    public int getMsg(boolean forEnrollment) {
+        return forEnrollment ? enrollMsg : upgradeMsg;
+    }
+
+    @NotNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccessful() {
+        return outcome.isSuccessful();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
